When a record has stored sub-question scores for only some of its sub-questions, the scoring screen builds rows only for those scores. The later sub-questions disappear, and the total can be submitted without them. Every sub-question should get a row, with missing scores left blank for the marker to fill in.

In `buildQuestions`, the branch that uses stored scores loops over `objectiveScoring.size()` and reads `objectiveQuestions.get(i)` at the same index. The number of rows therefore depends on how many scores were stored, not on how many sub-questions exist. Take questions ["5","3"] with scoring ["4"]. Today this gives a single row, (1) 4/5, and the second sub-question never appears. The fragment then calls `allFractionsFilled`, which reports true for that list, `sumFractions` gives 4.0, and `fractionsToStrings` gives ["4.0"]. So a submit can go through with one fraction for a two-part question. The other branches already loop over `objectiveQuestions`, so this branch is the odd one out.

I want the stored-score branch to loop over `objectiveQuestions` as well. Each row takes `objectiveScoring.get(i)` while one exists, and an empty string otherwise. Blank is already how the no-scoring branch shows an unscored row, and `parseFraction` and `sumFractions` already treat blank as 0. I considered setting the missing rows to their full score, as `useEntityFraction` does. That would silently award marks the marker never gave. A blank row makes `allFractionsFilled` return false, so the marker has to fill it in. With the new lines, the example gives (1) 4/5 selected and (2) blank/3. The sum is still 4.0, but `allFractionsFilled` is now false. When scoring and questions have the same length, the result is exactly what it is today, and row 0 remains the selected one.

Edge cases: if `objectiveScoring` is longer than `objectiveQuestions`, the current loop throws `IndexOutOfBoundsException`. The new loop drops the extra scores instead, since there is no full score to pair them with. Likewise, an empty question list with non-empty scoring now yields an empty list rather than throwing. A null question list in this branch still throws `NullPointerException`, now from `size()` instead of `get`.

The comment at the top of the method describes the three cases and needs the padding rule and a second example. The inline comment in the branch, which says rows follow `objectiveScoring`'s length, becomes false and has to be rewritten. A test should check these cases:
- equal lengths are unchanged;
- the ["5","3"]/["4"] case gives two rows, the second blank;
- longer scoring is truncated without throwing.

@@ -251,8 +251,10 @@
                                                       boolean useEntityFraction) {
         // There are three cases. With useEntityFraction set and questions present, each score
         // equals its full score and no row is selected. With no scoring, scores are blank and row
-        // 0 is selected. Otherwise scores come from objectiveScoring. For example, questions
-        // ["5","3"] and no scoring give (1) blank/5, selected, and (2) blank/3.
+        // 0 is selected. Otherwise scores come from objectiveScoring, one row per question, with
+        // blank scores for questions past the end of objectiveScoring. For example, questions
+        // ["5","3"] and no scoring give (1) blank/5, selected, and (2) blank/3; the same questions
+        // with scoring ["4"] give (1) 4/5, selected, and (2) blank/3.
         List<QuestionEntity> list = new ArrayList<>();
         if (ToastUtil.isEmpty(objectiveQuestions) && ToastUtil.isEmpty(objectiveScoring)) {
             return list;
@@ -269,10 +271,11 @@
                         objectiveQuestions.get(i), i == 0));
             }
         } else {
-            // Rows follow objectiveScoring's length and each reads objectiveQuestions at the same
-            // index, so objectiveQuestions needs at least as many entries.
-            for (int i = 0; i < objectiveScoring.size(); i++) {
-                list.add(new QuestionEntity("(" + (i + 1) + ")", objectiveScoring.get(i),
+            // Rows follow objectiveQuestions' length. A question without a stored score gets a
+            // blank score, and stored scores beyond the last question are ignored.
+            for (int i = 0; i < objectiveQuestions.size(); i++) {
+                String scoring = i < objectiveScoring.size() ? objectiveScoring.get(i) : "";
+                list.add(new QuestionEntity("(" + (i + 1) + ")", scoring,
                         objectiveQuestions.get(i), i == 0));
             }
         }
